When the streaming connection drops, every symbol marked as subscribed is in truth no longer subscribed, but the stock queue has no way to take that in. Adding those symbols again does nothing, because subscribed symbols are skipped, so a reconnect can silently miss them. We want a caller to be able to tell the queue in one step that all subscriptions are gone, after which everything tracked is waiting to be subscribed again. Symbols should also be listed in the order they first came in, and keep that order across a reconnect, instead of in arbitrary order.

The class keeps two hash sets, _newStocks for symbols waiting to be subscribed and _subscribedStocks for those already confirmed. A symbol travels one way: addStocks puts it in the first set, and stockSubscribed takes it out of there and puts it in the second. Nothing moves it back. That is fine while a connection lives, but a subscription belongs to a connection, and when the connection goes the second set describes something that no longer exists.

The guard in addStocks makes this worse than a missing convenience. It adds a symbol only if _subscribedStocks does not contain it, so a caller that reacts to a reconnect by adding its symbols again gets no error and no effect. The queue goes on saying those symbols are taken care of. Whoever asks getNewStocks what to subscribe to receives only the symbols that happened to be unconfirmed at the moment of the drop.

Take MSFT, AAPL and TSLA added in that order, with MSFT and AAPL then confirmed. Under the present lines getNewStocks returns only TSLA and getSubscribedStocks returns the other two. If the connection drops and the caller adds all three again, both answers are unchanged: MSFT and AAPL are skipped because they count as subscribed, and TSLA is already queued. A new connection that asks for the queued symbols gets TSLA and nothing else.

There is a workaround with the present methods: read the subscribed list, remove those symbols, then add them again. Each of those calls takes the lock separately, so between the remove and the add the symbols are in neither set. Another thread that calls getMergedStocks in that gap sees a shorter list than it should. I know that the connection class hands the merged list to a diff calculator together with a target list, so a short merged list could plausibly lead to wrong differences. The move back has to happen inside one synchronized method.

The smallest version would keep both sets, add everything from _subscribedStocks to _newStocks and clear the former. That solves the state problem but not the order. A HashSet gives no promise about iteration order, so even today the list of symbols to subscribe comes out arbitrarily. Swapping in a LinkedHashSet for each would only half help: after a reconnect MSFT and AAPL would land behind TSLA, because moving between sets forgets where a symbol stood.

What both needs have in common is that a symbol has a place and a state, and only the state should change. So I replace the two sets with a single LinkedHashMap from the normalized symbol to a small private enum, QUEUED or SUBSCRIBED. Storing a new value under a key that is already present leaves its position alone in that map, which is exactly the behaviour I want. It also turns the rule that no symbol is in both sets from something two methods must maintain into something the structure guarantees.

The new operation is requeueSubscribed, which walks the entries under the lock and sets each one to QUEUED. Setting the value through the entry is not a structural change, so it is safe during iteration. For the example above, after MSFT and AAPL are confirmed and requeueSubscribed runs, getNewStocks returns MSFT, AAPL, TSLA and getSubscribedStocks is empty. With nothing tracked, or nothing subscribed, the call has no effect, so a caller need not check first.

The existing methods translate directly. addStocks now stores a symbol only if the map has no key for it; a queued symbol stays queued and a subscribed one stays subscribed, as with the sets. stockSubscribed puts SUBSCRIBED whether or not the symbol was queued before, so a symbol confirmed without ever having been added is still recorded, at the end of the order. remove becomes one removal instead of two, and a symbol that is removed and later added starts again at the end.

For the readers I add one private helper that collects the symbols in a given state, and getNewStocks and getSubscribedStocks both use it. getMergedStocks copies the key set, which already is the union. All three still return fresh ArrayLists, so a caller can change what it gets without touching the queue. The contents are the same as before for any sequence of existing calls; what callers notice is that the order is now defined.

isAllSubscribed becomes a question of whether any entry is QUEUED. An empty map has none, so it still answers true when nothing is tracked, matching the present check that _newStocks is empty. After requeueSubscribed it answers false as long as at least one symbol is tracked, which is what a reconnect needs. The check and the filtered reads now scan all entries instead of consulting one set, but a list of ticker symbols is small enough that I accept that for the simpler state.

One race stays outside this class. If a confirmation from the old connection is delivered after requeueSubscribed, stockSubscribed will mark those symbols as subscribed again, because it has no notion of which connection a confirmation came from. The caller has to stop handling the old connection before it requeues. I put that in the method comment, since inventing connection identifiers here would push a concern into the queue that it has no data for.

Nothing requeues by itself. The connection class builds its subscribe channels from getNewStocks and reports confirmations back through stockSubscribed, so it is the natural place to make the new call when it detects a drop. Where exactly it learns of that still has to be checked, and until it makes the call its only visible difference is the order of the channels. I avoid lambdas and the newer default methods on Map, because the code around here is written in an older style and I do not want to raise the language level by accident.

Tests should pin the round trip first: add three symbols, confirm two, requeue, and expect all three queued in their first order and none subscribed. Next, confirming a symbol and then adding it again must leave it out of the queue. Confirming an unknown symbol must list it as subscribed, and removing one must drop it from both lists so that a later requeue does not bring it back. Lastly, mixed case and stray spaces, such as " aapl" added and "AAPL" confirmed, must still meet in a single entry.

@@ -1,30 +1,35 @@
 /*
- * Tracks ticker symbols in two disjoint sets: those queued for subscription and those already
- * subscribed, both stored trimmed and upper-cased so matches ignore case and spacing. Adding skips
- * subscribed symbols, marking subscribed moves them out of the queue, and removing drops them from
- * both. Readers get list copies, and isAllSubscribedOtherwise passes a snapshot of a non-empty
- * queue to a callback.
+ * Tracks ticker symbols in the order they first arrive, each one either queued for subscription or
+ * already subscribed, stored trimmed and upper-cased so matches ignore case and spacing. Adding
+ * skips tracked symbols, marking subscribed takes them off the queue, requeueing puts every
+ * subscribed symbol back on it after a lost connection, and removing forgets them. Readers get
+ * list copies, and isAllSubscribedOtherwise passes a snapshot of a non-empty queue to a callback.
  */
 package com.lanvodex.ibdapp.utils.nasdaq;
 
 import com.lanvodex.ibdapp.utils.Action;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockQueue {
 
+    private enum State {
+        QUEUED,
+        SUBSCRIBED
+    }
+
     /**
-     * Never shares a symbol with _subscribedStocks, because addStocks skips subscribed symbols and
-     * stockSubscribed removes here whatever it adds there.
+     * Every tracked symbol with its state, in the order the symbols first arrived. One entry per
+     * symbol means it is either queued or subscribed, never both, and a change of state keeps its
+     * place in the order.
      */
-    private HashSet<String> _newStocks;
-    private HashSet<String> _subscribedStocks;
+    private LinkedHashMap<String, State> _stocks;
 
     public StockQueue() {
-        _newStocks = new HashSet<>();
-        _subscribedStocks = new HashSet<>();
+        _stocks = new LinkedHashMap<>();
     }
 
     public synchronized void addStocks(List<String> stocks) {
@@ -35,8 +40,8 @@
         for (String stock : stocks) {
             // compare in the same normalized form that is stored
             String normalized = stock.trim().toUpperCase();
-            if (!_subscribedStocks.contains(normalized)) {
-                _newStocks.add(normalized);
+            if (!_stocks.containsKey(normalized)) {
+                _stocks.put(normalized, State.QUEUED);
             }
         }
     }
@@ -57,33 +62,53 @@
 
     public synchronized void stockSubscribed(List<String> stocks) {
         for (String s : stocks) {
-            //it's possible that a stock was added, then subscribed
-            //in this scenario, we will 'optimize' out the new stock, as it is already subscribed to.
+            //a queued stock changes state where it stands and so leaves the queue;
+            //a stock that was never added is recorded as subscribed at the end.
             String normalized = s.trim().toUpperCase();
-            _newStocks.remove(normalized);
-            _subscribedStocks.add(normalized);
+            _stocks.put(normalized, State.SUBSCRIBED);
+        }
+    }
+
+    /**
+     * Puts every subscribed symbol back in the queue, for use when the connection that held the
+     * subscriptions is lost. Symbols keep their order, and those still queued are unaffected.
+     * Stop handling confirmations from the old connection first, because a late call to
+     * stockSubscribed would mark its symbols as subscribed again.
+     */
+    public synchronized void requeueSubscribed() {
+        for (Map.Entry<String, State> entry : _stocks.entrySet()) {
+            entry.setValue(State.QUEUED);
         }
     }
 
     private synchronized boolean isAllSubscribed() {
-        if (_newStocks.isEmpty()) {
-            return true;
+        return !_stocks.containsValue(State.QUEUED);
+    }
+
+    private synchronized List<String> getStocksIn(State state) {
+        List<String> list = new ArrayList<>();
+
+        for (Map.Entry<String, State> entry : _stocks.entrySet()) {
+            if (entry.getValue() == state) {
+                list.add(entry.getKey());
+            }
         }
-        return false;
+        return list;
     }
 
     public synchronized List<String> getNewStocks() {
-        return new ArrayList<>(_newStocks);
+        return getStocksIn(State.QUEUED);
     }
 
     public synchronized List<String> getSubscribedStocks() {
-        return new ArrayList<>(_subscribedStocks);
+        return getStocksIn(State.SUBSCRIBED);
     }
 
+    /**
+     * Lists queued and subscribed symbols together, in the order they first arrived.
+     */
     public synchronized List<String> getMergedStocks() {
-        HashSet<String> strings = new HashSet<>(_newStocks);
-        strings.addAll(_subscribedStocks);
-        return new ArrayList<>(strings);
+        return new ArrayList<>(_stocks.keySet());
     }
 
     public boolean isAllSubscribedOtherwise(Action<List<String>> queueAction) {
@@ -108,8 +133,7 @@
 
         for (String stock : stocks) {
             String normalized = stock.trim().toUpperCase();
-            _newStocks.remove(normalized);
-            _subscribedStocks.remove(normalized);
+            _stocks.remove(normalized);
         }
     }
 
